The certification catalog lists every program in the chosen tier, whether or not the user can take it today. Programs waiting on a retry date or blocked for another reason sit between the ones that are open, so users must read every card to find an exam they can take.

Let users narrow the catalog to exams they can start now or have already begun. It should be off by default and offered only when eligibility is known. If nothing qualifies, say so and give the earliest retry date when there is one.

Today showCatalog builds its list from two conditions only: the program's tier must be in CertifyLabels.catalogTiers, and it must equal state.tierFilter when that is not null. The result goes straight into the grouping by skill. Nothing at this point looks at eligibility, although the program card carries it, so a program the user cannot take keeps its place beside one that is open.

The need is therefore a second, user-controlled condition on the same list. It belongs after the tier conditions and before skillGroups is computed, because the groups are derived from programs. If I filter there, a skill whose programs are all blocked loses its header too. If I skipped cards while emitting the lazy items instead, I would leave skill headers with nothing under them.

I have to decide what counts as an exam the user can take now. eligibility.canStart is the obvious part, but it is not enough. A user with an unfinished attempt gets the reason "open_attempt", and I expect canStart to be false in that case, since the server probably refuses a second parallel attempt. Hiding the exam somebody is in the middle of would be the worst result of such an option, so I treat that reason as ready as well. Every other reason, and missing eligibility, counts as not ready.

The rule goes into a small function, isReadyToTake, next to routeForAttempt, which already decides which attempts are resumed. I do not reuse the attempt statuses "in_progress" and "preparing" for it. Eligibility already summarises the situation in one reason, and deriving the same answer from the attempts would create a second source that could disagree with it.

Take a catalog with three programs in the current tier: A has canStart true, B has the reason "cooldown" with retryAt "2025-03-10", and C has the reason "open_attempt". With the present lines all three reach the grouping, whatever the user wants to see. With the new lines and the option off, programs is the same list of three. With the option on, A passes through canStart and C through its reason, B drops out, and only A and C are grouped.

Eligibility can be missing from a card. If no program in the tier has it, the option could only empty the list, so I do not offer it. That creates a trap of its own: the user may have switched the option on earlier, and eligibility may be absent after a reload. The control would then be gone while its filter still applied, and there would be no way back. For this reason the filter is active only when the option is both offered and selected, which is what readyFilterOn expresses. In that situation the full list returns by itself.

If the option is on and nothing qualifies, an empty screen under the control would look like a fault. I show a neutral note that says no exam can be taken right now. When programs are in cooldown, the note also gives the earliest retry date, because that is the next thing the user wants to know. With two cooldown programs whose retryAt values are "2025-03-10" and "2025-02-20", nextRetryDate picks 20 February 2025 and formats it with the user's date preference. I compare parsed dates, not the raw strings, so that the choice does not depend on how the timestamps are written. A retryAt that does not parse is skipped, and without any usable date the note leaves that sentence out.

The wording of the date needs some care. The end of a cooldown does not promise that the exam can be started, because another condition such as credits may still apply. The note therefore speaks of the next retry date and does not claim that an exam opens on that day. It also tells the user to turn the option off to see the other programs, which works because the control stays above the note.

This note must not be confused with the existing one. The "being added" text depends on hasPrograms, which looks at all catalog tiers and ignores both filters, and that stays correct. A tier filter that matches nothing has no programs with eligibility, so the new option is not offered there and only the tier label can appear, as it does now. The comment above hasPrograms speaks of "a filter" in general, which becomes false once there are two of them, so I make it say which filter behaves in which way.

The selected value lives in showCertifyCatalogScreen and is passed down together with a callback. If I remembered it inside showCatalog, it would be lost whenever the catalog data is briefly null, because showCatalog is composed only when dataOrNull returns something. I use rememberSaveable so that the choice also survives rotation. The other candidate is the view model's state beside tierFilter, but CatalogUi and CertifyViewModel are defined elsewhere, and this is a pure display preference that needs no request. Keeping it in the screen leaves those types alone.

For the control I reuse showSelectableChip, which takes the selected value, a change callback and a label, exactly what is needed here. It is placed above the tier label, so it reads as a setting for the whole list. The signature of showCertifyCatalogScreen stays as it is, so navigation code that opens the catalog needs no change. showCatalog is private, and its call in the scaffold body passes the two new arguments.

A test should first pin down that with the option off the same programs appear as before. With it on, it should check that a startable program and one with "open_attempt" remain, while a "cooldown" program and one without eligibility disappear along with an otherwise empty skill header. Further cases are a catalog where every eligibility is null, which must show all programs and no control even if the option was on before, and an all-cooldown catalog, whose note must name the earlier of two dates. The last case is an all-blocked catalog without retry dates, where the note must appear without the date sentence.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -276,12 +279,20 @@
     nav: Navigator,
     dateFormat: DateFormatPrefs,
     padding: PaddingValues,
+    readyOnly: Boolean,
+    onReadyOnlyChange: (Boolean) -> Unit,
 ) {
     // A null filter keeps every catalog-tier program.
     val tierFilter = state.tierFilter
-    val programs = catalog.programs
+    val tierPrograms = catalog.programs
         .filter { it.tier in CertifyLabels.catalogTiers }
         .filter { tierFilter == null || it.tier == tierFilter }
+    // Without any eligibility the option could only empty the list, so it is neither offered nor
+    // applied, even if it was selected earlier.
+    val readyFilterOffered = tierPrograms.any { it.eligibility != null }
+    val readyFilterOn = readyFilterOffered && readyOnly
+    // Filtering before the grouping also drops the header of a skill with nothing left to show.
+    val programs = if (readyFilterOn) tierPrograms.filter { isReadyToTake(it) } else tierPrograms
     // One group per skill, each holding the pro and precision program of every level in ascending order.
     val skillGroups = programs.groupBy { it.skill }.map { (skill, all) ->
         val levels = TreeMap(all.groupBy { it.level }).map { (lvl, rows) ->
@@ -291,8 +302,9 @@
         // its first program.
         SkillGroup(skill, all.first().termId, levels)
     }
-    // Ignores the tier filter, so the "being added" notice appears only when no catalog-tier
-    // program exists at all; a filter matching nothing shows just its label.
+    // Ignores both filters, so the "being added" notice appears only when no catalog-tier program
+    // exists at all; a tier filter matching nothing shows just its label, while the ready-to-take
+    // option has its own note below.
     val hasPrograms = catalog.programs.filter { it.tier in CertifyLabels.catalogTiers }.isNotEmpty()
     // Lets the selected tier filter be shown as a label only when the catalog actually describes
     // that tier.
@@ -304,8 +316,28 @@
         if (!hasPrograms) {
             item { showToneText("Certification programs are being added. Check back soon!", AppPalette.NEUTRAL) }
         }
+        if (readyFilterOffered) {
+            item {
+                showSelectableChip(
+                    selected = readyOnly,
+                    onSelectedChange = onReadyOnlyChange,
+                    label = "Only show exams I can take now",
+                )
+            }
+        }
         state.tierFilter?.let { tiersByKey[it] }?.let { info ->
             item { showUppercaseLabel(CertifyLabels.tierLabel(info.tier)) }
+        }
+        // Explains the empty list; the option above stays visible so it can be turned off again.
+        if (readyFilterOn && programs.isEmpty()) {
+            val retryDate = nextRetryDate(tierPrograms, dateFormat)
+            val retryNote = if (retryDate != null) " The next retry date is $retryDate." else ""
+            item {
+                showToneText(
+                    "There is no exam you can take right now.$retryNote Turn this option off to see the other programs.",
+                    AppPalette.NEUTRAL,
+                )
+            }
         }
         // Within each skill, levels come in ascending order and the pro card precedes the
         // precision card; a level missing one tier simply omits that card.
@@ -330,6 +362,9 @@
     val vm: CertifyViewModel = viewModel(key = "certify-catalog") { CertifyViewModel(container, tier, focus) }
     val state by vm.state.collectAsState()
     val dateFormat = LocalAppSettings.current.dateFormat
+    // Held here rather than in showCatalog, so the choice is kept while catalog data is briefly
+    // unavailable.
+    var readyOnly by rememberSaveable { mutableStateOf(false) }
     // Reruns when the tier argument changes; a null tier leaves the current filter as it is.
     LaunchedEffect(tier) {
         if (tier != null && state.tierFilter != tier) vm.selectTier(tier)
@@ -342,7 +377,9 @@
             TextButton(onClick = { nav.openCertificates() }) { Text("My certificates") }
         },
     ) { padding ->
-        state.catalog.dataOrNull()?.let { showCatalog(it, state, vm, nav, dateFormat, padding) }
+        state.catalog.dataOrNull()?.let {
+            showCatalog(it, state, vm, nav, dateFormat, padding, readyOnly, onReadyOnlyChange = { on -> readyOnly = on })
+        }
     }
 }
 
@@ -648,6 +685,26 @@
     if (a.status != "in_progress" && a.status != "preparing") CertifyResultRoute(a.id) else CertifyRunnerRoute(a.id)
 
 /**
+ * True when the user can start the program now or has an unfinished attempt to continue; missing
+ * eligibility counts as not ready.
+ */
+private fun isReadyToTake(card: ProgramCard): Boolean {
+    val elig = card.eligibility ?: return false
+    return elig.canStart || elig.reason == "open_attempt"
+}
+
+/**
+ * Earliest retry date among the programs in cooldown, formatted with its year, or null when none
+ * of them has a date that can be parsed.
+ */
+private fun nextRetryDate(programs: List<ProgramCard>, dateFormat: DateFormatPrefs): String? =
+    programs.mapNotNull { it.eligibility }
+        .filter { it.reason == "cooldown" }
+        .mapNotNull { DateUtils.parseDate(it.retryAt) }
+        .minOrNull()
+        ?.let { DateUtils.formatDate(it, dateFormat, showYear = true) }
+
+/**
  * Returns null when parseInstant returns null; otherwise the instant is shown in the device's time
  * zone as the date with its year followed by the time.
  */
